One of the ways ScreenShotsFragment runs this action is on a freshly started thread. Called like that, the visibility changes happen off the main thread. Android rejects them, so the screenshots never appear and only a binding_block_error is logged. The update should always be applied on the main thread, whichever thread invokes the action, so the result screen shows up reliably.

Today invoke assumes it is already on the main thread. It reads the binding and checks the view and its lifecycle state. If the state is active, it calls setSelectionMode(false), sets contentView to visible and hides emptyView and loadingView, then calls launchOnLifecycle. The fragment uses this action in two ways: it calls invoke directly, and it wraps the call in a lambda that is handed to something that is then started. That pattern is almost certainly a Thread. On that path every view call runs on a worker thread. On an attached view, setVisibility triggers a layout request, and the view root probably rejects it with CalledFromWrongThreadException. The outer catch turns that into a binding_block_error event, and nothing changes on screen.

The fix belongs in invoke itself, because every caller goes through it. At the very top, invoke checks whether the current looper is the main looper. If it is not, it posts a Runnable to a Handler on the main looper that calls invoke again, and returns Unit.INSTANCE at once. The direct caller on the main thread passes this check and runs inline exactly as before. Its behaviour, events and return value stay the same.

I could instead post only the view block, the visibility changes plus the launch, through contentView.post. I prefer re-posting the whole call. The binding getter, getView and getViewLifecycleOwner are all fragment state that should be read on the main thread. Running every check in one place, at the moment the update actually happens, also matters: a fragment destroyed between the thread start and the post is then caught by the existing skip branches. Those report binding_update_skipped with "NO_VIEW" or "DESTROYED", and nothing throws. Fixing the caller is not an option here, since it lives in another file. The action should also be safe for any future off-thread use.

Some edge cases need checking. The re-posted call is on the main looper, so it cannot re-post itself a second time. The return value is still Unit.INSTANCE on both paths, so the header's promise that callers never see an error still holds. The Runnable is an anonymous class, which keeps the file's plain Java style. This needs imports for android.os.Handler and android.os.Looper. The header comment should also say that off-thread calls are deferred to the main thread.

Take an example: a worker-thread call with a valid binding, a present view and a RESUMED view lifecycle. At present, setVisibility on contentView most likely throws, and the catch logs binding_block_error with error_type "CalledFromWrongThreadException". The screenshots are never launched. With the new check, the call returns immediately and the posted run finds RESUMED on the main thread. It shows contentView, hides the other two views and launches ScreenShotsResultSuspend for the stored index. A main-thread call with the same state behaves the same before and after. A test should pin down that an off-main call applies the visibility changes on the main looper. It should also check that a main-thread call still does its work before invoke returns.

@@ -4,7 +4,9 @@
  * When these hold, it leaves selection mode, shows the content view and launches
  * ScreenShotsResultSuspend at the CREATED lifecycle state for the stored index. Every failure and
  * every skipped update is written to the log and sent to Analytics2, each under its own event
- * name. invoke always returns Unit.INSTANCE, so callers never receive an error from it.
+ * name. invoke always returns Unit.INSTANCE, so callers never receive an error from it. When
+ * invoke is called off the main thread, the whole update is posted to the main thread and invoke
+ * returns at once; all checks then run there, when the update is actually applied.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 
@@ -31,6 +35,18 @@
 
     @Override
     public final Object invoke() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. A call from any other thread is
+            // re-posted there, so the binding, view and lifecycle checks below run at the moment
+            // the update is applied.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    WithBindingAction.this.invoke();
+                }
+            });
+            return Unit.INSTANCE;
+        }
         final ScreenShotsFragment screenShotsFragment = this.fragment;
         final int index = this.index;
         int defaultIndex = ScreenShotsFragment.DEFAULT_INDEX;
